When no sign-in screen can be opened, requestSALogin gives up silently. Both the account app's screens failing on Samsung devices, or the web-view screen failing elsewhere, leave the result receiver registered on the activity, and the caller's callback is never invoked. The caller then waits for a result that never comes. A failed launch should end the request at once, with the receiver released and the callback told that login failed.

requestSALogin registers mReceiver on the activity and records it in mRegisteredContext before opening any UI. After that, a result reaches the callback only when onReceive runs. On a Samsung device, launchSALoginActivity tries the add-account action with startActivityForResult. If that throws, it retries with the popup action. If the retry also throws, the inner catch only prints the stack trace and logs "launchSALoginActivity() unexpected problem...". On other devices, the catch around startActivity for the web-view activity only prints the stack trace. In both dead ends no screen is shown, so no broadcast can follow. mReceiver stays registered on the activity until some later request or broadcast, and mCallback never hears anything. SATokenHelper hands its mLoginCallback to requestSALogin, so a token request started this way probably just hangs.

The fix is to end the request in those two catch blocks, in the same way onReceive ends it for a real failure broadcast. That means calling unregisterLoginReceiver first and then mCallback.onSALoginResult(false, null). I put both steps in one small private helper so that the two failure paths cannot drift apart. The code suggests another option: make launchSALoginActivity return a boolean and let requestSALogin decide. That would change a signature and touch the Samsung branch as well, for no gain. The method already knows the exact point where the last attempt has failed, so reporting from there is simpler. I keep the order used by onReceive, unregistering before calling back. A callback that starts a new requestSALogin right away then finds mRegisteredContext already null and registers cleanly.

Timing is one edge case. The failure is now reported synchronously, from inside requestSALogin, before it returns. A caller that expected the callback only later, from a broadcast, now gets it during its own call. This is still the same shape of result the default branch of onReceive already delivers, so a caller that handles false today handles this too. If only the first attempt on a Samsung device fails and the popup opens, nothing changes, because the helper runs only in the inner catch. The comment in launchSALoginActivity says the class learns the outcome only from the broadcast. That stops being true, so it needs rewording to mention the launch failure.

For an example, take a non-Samsung device where startActivity throws because the activity cannot be resolved. Today mRegisteredContext stays equal to the activity, mReceiver stays registered with the ACTION_SA_WEBVIEW_LOGIN_SUCCESS filter, and the callback is never invoked. With the new lines, mRegisteredContext becomes null, the receiver is unregistered, and the callback gets (false, null) before requestSALogin returns. Now take a Samsung device where both the add-account and the popup actions throw. Today only the stack traces and the log line appear. Afterwards the same log line appears, followed by the receiver release and the (false, null) callback.

A test should stub the activity so that startActivity or startActivityForResult throws. It should then assert three things: the callback is invoked exactly once with false and a null bundle, unregisterReceiver is called on the activity, and a later broadcast with a success action no longer reaches the callback. A second case should let the first startActivityForResult throw but the popup succeed, and check that no callback fires.

@@ -178,6 +178,8 @@
                 activity.startActivity(saWebViewActivity);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the web view no success broadcast can ever arrive.
+                reportLaunchFailure();
             }
         }
     }
@@ -211,7 +213,7 @@
 
         try {
             // The activity gets the result in its own onActivityResult under request code 1000;
-            // this class learns the outcome only from the broadcast.
+            // apart from a failed launch, this class learns the outcome only from the broadcast.
             activity.startActivityForResult(i, 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,8 +229,19 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
                 Log.d(TAG, "launchSALoginActivity() unexpected problem...");
-            }
-        }
+                // Neither screen opened, so no result broadcast will follow.
+                reportLaunchFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends the current request when no sign-in screen could be opened: the receiver is dropped
+     * and the callback is told the login failed, in the same order onReceive uses.
+     */
+    private void reportLaunchFailure() {
+        unregisterLoginReceiver();
+        mCallback.onSALoginResult(false, null);
     }
 
     /**
